The emoji filter refuses every character outside the Basic Multilingual Plane, so rare Chinese characters used in personal and place names are rejected as if they were emoji. Let a field opt in to accepting those ideographs while emoji stay blocked. Fields that don't opt in must behave as today.

The filter examines one UTF-16 char at a time, and anything beyond the Basic Multilingual Plane is caught because its surrogate halves fall in 0xD800 to 0xDFFF. That works for emoji, most of which live up there, but a single half says little about the character it belongs to. The less common CJK ideographs in planes 2 and 3 are also written as surrogate pairs, so they are treated the same way. For a name or address field that is a false positive, and the user cannot type the correct character at all.

Dropping the surrogate range from the check would let most emoji in, so the decision has to be made on the whole code point. In the scanning loop, before the per-char test, I read the code point with Character.codePointAt and, if it lies between 0x20000 and 0x3FFFF, step over both halves. Those two planes are set aside for ideographs, so a plain range is enough and needs no newer platform method. I keep this behind a constructor argument because accepting these characters changes what a field may submit, and some fields probably feed systems that cannot store them. FilterChainBuilder appends new EmojiInputFilter(), so the no-argument constructor has to remain and must mean the strict behaviour.

Take U+20BB7, stored as 0xD842 0xDFB7. Today the first half matches and the text counts as containing emoji. With the option on, the code point is in range, the loop moves past both chars and the text passes; with it off, the result is still a match. U+1F600, stored as 0xD83D 0xDE00, lies below 0x20000, so it reaches the per-char test and is blocked in either mode.

An unpaired surrogate needs no special handling: codePointAt then returns just that char's value, which is below 0x20000, so it stays blocked. Skipping exactly one extra char matters too, since an emoji directly after an accepted ideograph must still be found. Tests should pin down the ideograph in both modes, an emoji with the option on, an ideograph followed by an emoji, and a lone high surrogate. The header comment says all such characters are caught, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Blocks input that contains any character from a fixed set of ranges and single values. If any
  * char of the incoming text matches, interrupt() is called; otherwise the text is returned
  * unchanged. The check runs per UTF-16 char, so characters outside the Basic Multilingual Plane
- * are caught through their surrogate halves in 0xD800 to 0xDFFF.
+ * are caught through their surrogate halves in 0xD800 to 0xDFFF, unless the filter is created to
+ * allow rare ideographs and the pair forms one.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import com.tencent.wework.common.utils.InterruptedFilterException;
 
 class EmojiInputFilter extends BaseInputFilter {
+
+    private final boolean allowRareIdeographs;
+
+    EmojiInputFilter() {
+        this(false);
+    }
+
+    /**
+     * With allowRareIdeographs set, CJK ideographs in planes 2 and 3 are accepted.
+     */
+    EmojiInputFilter(boolean allowRareIdeographs) {
+        this.allowRareIdeographs = allowRareIdeographs;
+    }
 
     /**
      * Membership test against the listed ranges and single values, applied to one UTF-16 char at a
@@ -47,6 +61,13 @@
             int len = source.length();
 
             for (int i = 0; i < len; ++i) {
+                int fullCodePoint = Character.codePointAt(source, i);
+                if (this.allowRareIdeographs && fullCodePoint >= 0x20000 && fullCodePoint <= 0x3FFFF) {
+                    // Step over the low surrogate as well.
+                    ++i;
+                    continue;
+                }
+
                 char codePoint = source.charAt(i);
                 if (this.isEmojiChar(codePoint)) {
                     return true;
